An ad plugin gives callers no way to ask whether an interstitial or a rewarded video is loaded before trying to show it. Callers must call the show method and wait for a listener callback, even to decide whether to offer a "watch video for reward" button at all. Every plugin should answer a readiness question, and plugins that do not support a format should report "not ready".

DefaultAd is the base class that AdManager instantiates by class name. Its public surface today is a set of void hooks with empty bodies: config intake, show and load calls for each format, and lifecycle forwarding. For interstitials and rewarded videos the only entry point is a show call. Whoever holds a DefaultAd reference, which AdManager does through its currentAd field, can only learn whether an ad was available after attempting to show it. The base class never calls the listener, so with a plugin that does not support the format the caller gets no answer at all. A game that wants to grey out a reward button, or skip an interstitial at a level break, has nothing it can query.

I want two queries on the base class, isInterstitialAdReady() and isRewardVideoAdReady(), each returning a boolean. The base answers false, and a plugin that preloads ads overrides them to ask its network. Returning false fits the class's existing contract that an unsupported format does nothing. A caller that checks readiness first then never calls a show method that would stay silent. I considered a single query that takes a format name, but the file already uses one method per format (showBannerAd, showInterstitialAd, showRewardVideoAd, loadNativeAd). Separate methods keep that pattern and avoid inventing string keys. I also leave out scene-taking variants. The file already notes that its scene overloads do not forward to the short forms, and adding another pair with the same trap would only repeat that problem.

Take a plugin like TopOnAd, which overrides showInterstitialAd(listener) and the reward call but would not yet override either query. Today, code holding a DefaultAd cannot ask the question at all, because the method does not exist on the type. With the new lines, isInterstitialAdReady() on such a plugin returns false until the plugin overrides it. That is conservative: a caller may skip an ad that was actually loaded, but it never promises an ad that cannot appear. Once TopOnAd overrides isRewardVideoAdReady() to consult its network, the same call returns true or false depending on the cache.

No existing signature changes. All show, load and lifecycle methods keep their empty bodies, so every current call from AdManager and every super call inside TopOnAd behaves as before. The queries are new methods on the class only, not on IAd, so other IAd implementations, if there are any, need no change. Two comments become inaccurate. The file header says every hook has an empty body, and the class Javadoc says every method does nothing. Both need to mention that the readiness queries answer false. Wiring the queries through AdManager is a separate step. It probably wants thin pass-through methods there, and that still has to be checked against how AdManager exposes the show calls.

A test should pin down that a bare DefaultAd returns false from both queries. It should also check that a subclass overriding only one query leaves the other at false, so that adding interstitial support never makes a plugin claim a rewarded video is ready.

@@ -1,6 +1,6 @@
 /*
- * Every hook has an empty body, so a subclass overrides only what it needs and callers can invoke
- * any method on any plugin without checking support.
+ * Every hook has an empty body and every readiness query answers false, so a subclass overrides
+ * only what it needs and callers can invoke any method on any plugin without checking support.
  */
 package com.zenvovel.asdk.core.plugins.ad.api;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base class of the ad plugins that AdManager creates from the config by class name. Every method
- * does nothing; a plugin overrides the formats and lifecycle calls it supports.
+ * does nothing and every readiness query reports no ad; a plugin overrides the formats, readiness
+ * queries and lifecycle calls it supports.
  */
 public class DefaultAd implements IAd {
 
@@ -49,6 +50,15 @@
     public void showInterstitialAd(AInterstitialListener aInterstitialListener, String scene) {
     }
 
+    /**
+     * Reports whether an interstitial is loaded and can be shown now. The base holds no ad of any
+     * kind, so it answers false; a plugin that preloads interstitials overrides this so callers can
+     * skip or delay a show that would otherwise get no ad.
+     */
+    public boolean isInterstitialAdReady() {
+        return false;
+    }
+
     public void showBannerAd(ViewGroup viewGroup, ABannerListener aBannerListener) {
     }
 
@@ -59,6 +69,15 @@
     }
 
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener aRewardVideoAdListener, String userId, String customData, String scene) {
+    }
+
+    /**
+     * Reports whether a reward video is loaded and can be shown now. The base answers false, so a
+     * plugin without reward video support never promises a reward it cannot deliver; a plugin that
+     * preloads reward videos overrides this.
+     */
+    public boolean isRewardVideoAdReady() {
+        return false;
     }
 
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener) {
